A board certification's expiry date is only available as the raw string the server sends, so every screen that wants to warn about a lapsed or soon-to-lapse certification has to parse dates itself, or simply shows the text. The model should be able to say whether a certification has expired and whether it expires within a given number of days. A certification should stay valid through its whole expiry day. A missing or unreadable date should never be reported as expired. The JSON mapping and the parcel layout must not change.

The class holds three strings: the specialty name, the cert value and the expiry date. Gson fills them from specialityName, cert and expiryDt, and they travel through a Parcel in the order name, expireDate, cert. The only way to reach the expiry is getExpireDate, which returns the stored text unchanged. Nothing in the class knows that this text is a date, and that is the gap. The class's own job is to describe a certification, and whether it is still in force is the most natural question to ask of one.

DoctorProvider hands out these objects as an array from getBoardCertifications. Any code that wants to grey out a lapsed certification or flag one that is about to lapse must parse expireDate on its own. It would probably do so inconsistently, or compare the strings, which gives wrong answers as soon as the format is not year-first. Putting the interpretation here gives one answer everywhere.

I keep expireDate as the field of record. Changing its type to Date would break the Gson mapping, alter the Parcel layout written by writeToParcel and read by the Parcel constructor, and change what getExpireDate and setExpireDate give callers. The parsed value is derived on demand instead. The new static pattern array is not serialized by Gson, which skips static fields by default, and it is not written to the parcel. The stored and transferred forms therefore stay exactly as they are.

I don't know the server's exact format, so I accept a short, ordered list of patterns: year-first "yyyy-MM-dd", then "MM/dd/yyyy". Both are common in such payloads. Each attempt builds its own SimpleDateFormat with Locale.US and setLenient(false). A fresh instance avoids the thread-safety trap of a shared formatter, and non-lenient parsing rejects impossible days such as a thirty-first of February instead of rolling them over. Order matters. A value like "03/31/2025" fails the first pattern because the literal '-' does not match '/', so it falls through to the second pattern. SimpleDateFormat.parse(String) only needs the leading part to match, so a value carrying a trailing time, such as "2025-03-31T00:00:00", still yields its date part. I mention that in the comment on the pattern list.

The result of the parse is midnight, in the default time zone, of the named day. A certification that expires on a given day should still count as valid during that day. So I compute the end of validity as the start of the following day, by adding one day with Calendar. The parsed midnight and the Calendar both use the default zone, so the addition stays consistent. That computation lives in a private helper, and both public checks use it, so they cannot disagree about the boundary.

An absent, blank or unrecognised expiry gives null from getExpiryDay, and the checks then report "not expired" and "not expiring soon". Declaring a doctor's certification lapsed because the server sent an unexpected format would be the worse mistake. Callers who need to tell "unknown" apart from "valid" can test getExpiryDay for null. The constructors can store null for expireDate, and the Parcel constructor can read one, so this path is real. I trim the value before parsing, so surrounding whitespace does not make an otherwise good date unreadable.

Take expireDate "2024-06-30". Today a caller gets only that string. With the new lines, getExpiryDay returns June 30 2024 at 00:00 and the end of validity is July 1 at 00:00. isExpired(now) with now at June 30 15:00 is false, because now is before the end. With now at July 1 09:00 it is true. "06/30/2024" gives the same results through the second pattern. "TBD" matches neither pattern, so getExpiryDay is null and isExpired is false.

expiresWithin(days, now) answers the "warn soon" question. It returns false when the date is unknown or already past the end of validity. Otherwise it adds the day count to now and returns true when that moment is not before the end of validity. For expiry "2024-06-30" and now June 15 12:00, a 30-day window reaches July 15, which is past July 1, so the answer is true. A 10-day window reaches June 25, which is still before July 1, so the answer is false. An expired certification never counts as "expiring soon", so a screen can show the two states separately.

The methods that take a Date exist so the time can be supplied, which keeps tests deterministic. The no-argument isExpired simply passes new Date(). I add no extra null guard on the now argument. Callers are expected to pass a real time, and the no-argument form covers the everyday case.

Nothing else in the class changes meaning. The constructors, the getters and setters, toString, writeToParcel and the CREATOR stay as they are. I extend the header comment to mention the new ability and put a short note on the expireDate field saying it stays the raw value, so the comments remain accurate. The new code uses only java.text and java.util classes, which need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.

Tests should pin down several cases. Both formats should parse to the same day. A value with a trailing time should read as its date part. Null, blank and garbage inputs should give null and never count as expired. An impossible date such as "2024-02-31" should be rejected rather than rolled forward. The boundary needs its own checks: a certification is not expired at any time on its expiry day and is expired at midnight after. Finally, expiresWithin should be false for an already expired certification and for an unknown date, and should switch to true exactly when the window reaches the end of validity.

@@ -1,7 +1,8 @@
 /*
  * Describes one certification as three strings (a specialty name, a cert value and an expiry date)
  * that Gson maps from specialityName, cert and expiryDt. It is Parcelable, with writeToParcel and
- * the Parcel constructor agreeing on the order name, expireDate, cert.
+ * the Parcel constructor agreeing on the order name, expireDate, cert. It can also read the expiry
+ * date as a calendar day and tell whether the certification has lapsed or is about to.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BoardCertification implements Parcelable {
     public static final Creator<BoardCertification> CREATOR = new Creator<BoardCertification>() {
@@ -23,6 +30,11 @@
         }
     };
     /**
+     * Patterns tried in order when reading expireDate as a calendar day. Only the leading date part
+     * has to match, so a trailing time of day is ignored.
+     */
+    private static final String[] EXPIRY_DATE_PATTERNS = {"yyyy-MM-dd", "MM/dd/yyyy"};
+    /**
      * The empty-string defaults are overwritten by both constructors, so name and cert can still
      * end up null when null is passed or read from a parcel.
      */
@@ -30,6 +42,7 @@
     private String name = "";
     @SerializedName("cert")
     private String cert = "";
+    /** Kept exactly as received; getExpiryDay reads it as a calendar day. */
     @SerializedName("expiryDt")
     private String expireDate;
 
@@ -71,6 +84,27 @@
         return expireDate;
     }
 
+    /**
+     * Reads expireDate with the first of EXPIRY_DATE_PATTERNS that matches. Returns null when the
+     * date is missing, blank or in none of those formats.
+     */
+    public Date getExpiryDay() {
+        if (expireDate == null || expireDate.trim().isEmpty()) {
+            return null;
+        }
+        String value = expireDate.trim();
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +121,45 @@
         this.name = name;
     }
 
+    /**
+     * A certification stays valid through the whole of its expiry day, so it counts as expired only
+     * from the start of the following day. An unreadable date never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndOfValidity();
+        return end != null && !now.before(end);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when the certification is still valid at now but its validity ends within the given
+     * number of days. Expired certifications and unreadable dates give false.
+     */
+    public boolean expiresWithin(int days, Date now) {
+        Date end = getEndOfValidity();
+        if (end == null || !now.before(end)) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return !limit.getTime().before(end);
+    }
+
+    private Date getEndOfValidity() {
+        Date day = getExpiryDay();
+        if (day == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTime();
+    }
+
     @Override
     public String toString() {
         return "{" +
